When a proforma shipper item has a fractional shipped quantity, the part label dialog is offered too few labels. The fraction is dropped, so 3.7 shipped gives 3 labels and 0.5 shipped gives none, and the last partly filled unit goes out unlabelled. A started unit should count as a full one. Whole quantities and items without a shipped quantity should behave as they do now.

The label quantity comes from the item's shipped quantity, a BigDecimal. The present code replaces a null with zero and then calls intValue, which discards everything after the decimal point. The comment above it says as much: 3.7 shipped gives 3 labels. That is a poor answer for goods on a shipper, because the 0.7 is physically there and needs a label like the rest. The worst case is a quantity below one: 0.5 becomes 0, so something is shipped and the agent is told to label nothing.

What I want is the smallest whole number that covers the quantity, so I round with setScale(0, RoundingMode.CEILING) before taking the int. Ordinary half-up rounding would repair 3.7 and 0.5 but still turn 3.2 into 3, leaving the same gap for small remainders. Adding one to the truncated value would be wrong for whole quantities, including those stored with trailing zeros such as 3.000. CEILING handles these without a separate test for a fraction. I prefer it to UP because UP moves away from zero: a negative quantity of -2.5, if one ever occurs, gives -2 today and still gives -2 with CEILING, whereas UP would make it -3. Negative quantities are not the concern here, so their result should not shift.

By example, 3.7 gives 3 under the present lines and 4 under the new ones, and 0.5 goes from 0 to 1. A quantity of 3.000 gives 3 both ways, and a null still gives 0. One consequence to accept is that a tiny residue counts too: 3.0001 yields 4. I think that is the right side to err on, since a spare label can be thrown away while a missing one leaves goods unidentified. The print settings dialog probably lets the user adjust the number before printing anyway, though that still has to be checked.

I put the calculation in a small private method next to printLabel. The rule then has a name and one place for its explanation, and printLabel stays a plain copy of item values into the agent. RoundingMode needs an import beside BigDecimal; the older integer rounding constants on BigDecimal would avoid it, but the enum is the better choice. The comment describing truncation has to go, because it would no longer be true. The shipper window opens this one by passing itself to the constructor, and that call is unaffected.

A test should pin down the values around the boundary: null and 0 give 0, 0.5 gives 1, 3 and 3.000 give 3, and both 3.2 and 3.7 give 4. The 3.2 case matters most, since it separates rounding up from rounding to nearest, and 3.000 guards against an extra label for whole quantities.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -90,6 +91,20 @@
         ClientUtil.setupWindow(this);
     }
 
+    /**
+     * The number of part labels to offer for an item: one for each unit shipped. A started unit
+     * needs a label of its own, so 3.7 shipped gives 4 labels and 0.5 shipped gives 1. A missing
+     * shipped quantity counts as zero.
+     */
+    private static int getLabelCount(ProformaInvoiceItemVO item) {
+        BigDecimal qtyShipped = item.getQtyShipped();
+        if (qtyShipped == null) {
+            return 0;
+        }
+        // CEILING leaves whole quantities alone, also those with trailing zeros such as 3.000.
+        return qtyShipped.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     private void printLabel(ProformaInvoiceItemVO item) {
         PrintPartAgent agent = new PrintPartAgent(true, false, true, true);
         // The sales order print type takes its key from the item's sales order number and item
@@ -102,10 +117,8 @@
         agent.setDescription(item.getDescription());
         agent.setPo(item.getPurchaseOrderNumber());
         agent.setMpn(item.getMpn());
-        // A missing shipped quantity counts as zero. intValue drops the fraction, so 3.7 shipped
-        // gives 3 labels.
-        BigDecimal qty = item.getQtyShipped() == null ? BigDecimal.ZERO : item.getQtyShipped();
-        agent.setLabelQty(qty.intValue());
+        // A fractional shipped quantity is rounded up, so the last partial unit is labelled too.
+        agent.setLabelQty(getLabelCount(item));
         // The dialog is owned by this window. Its generator reads the same setting pane that wraps
         // the agent, so the settings chosen apply to the printout.
         PrintDetailSettingUI ui = new PrintDetailSettingUI(this);
